Tapping one of our push notifications always opens the splash screen with an empty intent. The app cannot tell which message was tapped or read anything the server sent with it. A ride or offer notification therefore cannot lead anywhere useful.

The key/value data sent with a message should reach the activity when its notification is tapped. This applies whether the notification was built from the data keys or from the notification payload. Messages without extra data should behave exactly as they do today.

Today onMessageReceived reads the data map of the RemoteMessage, but it only uses it to pull out notification_title and notification_body. Everything else in the map is dropped. showNotification only receives an id, a title and a text. The Intent it builds for HK_SplashActivity carries nothing but FLAG_ACTIVITY_CLEAR_TOP, so once the notification is tapped, any context the server attached to the message is gone. That is the gap. The service has the payload in hand and throws it away before the user acts on it.

The fix is to hand the data map down to showNotification and put each entry on the launch intent as a string extra under its own key. I prefer forwarding the whole map over picking out a fixed set of keys. The service should not need to know which keys a given campaign or ride message uses. The splash activity can read what it understands and ignore the rest. The title and body keys travel along too, which does no harm. For a message shown by the system tray while the app is in the background, FCM probably already puts the data entries on the launch intent the same way. Forwarding them here makes the foreground path line up with that.

Both call sites pass the same data map. That includes the notification-payload branch, whose title and body come from getNotification() rather than from data. A message can carry custom data keys next to a notification payload. If only the first branch forwarded them, a tap on the second notification would lose them again. When a message carries both kinds, both notifications end up with identical extras, which is consistent with how they were posted together.

The signature of showNotification is private, so changing it breaks no other code. Callers only reach the service through onMessageReceived, and the test that builds messages with and without a notification payload keeps compiling unchanged. I let the new map argument be null or empty, and in either case no extras are added. A message with an empty data map therefore yields an intent exactly like today's.

One interaction needs care. PendingIntent matching ignores extras. The ids are random values from 0 to 29999, so two messages can draw the same id. With only FLAG_ONE_SHOT and FLAG_IMMUTABLE, getActivity would hand back the earlier, not yet used PendingIntent with the earlier message's extras. Meanwhile notify replaces the visible notification with the new title and text, so tapping the new text would deliver the old payload. Before this feature every intent was empty, so the mismatch could not be seen. Adding FLAG_UPDATE_CURRENT makes the stored extras follow the notification that is actually shown. FLAG_IMMUTABLE still stops whoever sends the intent from filling it in, while letting us, the creator, update it. I also extend the comment next to the flags and the class header so they describe the new behaviour.

As an example, take a data-only message with notification_title "Ride", notification_body "Your taxi is here" and ride_id "42". Today the tapped intent has no extras. With the change it carries all three keys, with ride_id reading "42". For a message with an empty data map and a notification payload of "Offer" and "Half price tonight", both the old and the new code post one notification whose intent has no extras.

Keys with null values would go through putExtra(String, String) as null strings. That is harmless, although FCM probably never produces them. Key names are taken as sent. If a server ever sends a key that collides with something the splash activity reads for another purpose, that is a contract for the activity to define, not this service.

A test should post a message whose data map holds a custom key and assert that the content intent of the resulting notification carries that key with the sent value. It should do this for both the data branch and the notification-payload branch. A second case with an empty map should show that the intent still has no extras.

@@ -1,6 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications that open the splash
- * activity when tapped. onMessageReceived checks the data payload for a title and body pair and
+ * activity when tapped. Every entry of the message's data payload is put on the launch intent as a
+ * string extra under its own key, so the activity can tell which message was tapped and read what
+ * the server sent with it. onMessageReceived checks the data payload for a title and body pair and
  * the notification payload separately, and calls showNotification once for each that is present,
  * so a message carrying both posts two notifications. Each notification draws a random id that
  * serves both as its notification id and as its PendingIntent request code.
@@ -36,18 +38,26 @@
             if (data.containsKey("notification_title") && data.containsKey("notification_body")) {
                 // The id is a random int from 0 to 29999; two messages that draw the same id share
                 // it, and the later notify replaces the earlier notification.
-                showNotification((int) (Math.random() * 30000), data.get("notification_title"), data.get("notification_body"));
+                showNotification((int) (Math.random() * 30000), data.get("notification_title"), data.get("notification_body"), data);
              }
 
-            // Checked independently of the data keys above, not as an else branch.
+            // Checked independently of the data keys above, not as an else branch. The data payload
+            // is forwarded here too, so custom keys sent beside a notification payload still reach
+            // the splash activity when this notification is tapped.
             if (remoteMessage.getNotification() != null) {
-                showNotification((int) (Math.random() * 30000), remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+                showNotification((int) (Math.random() * 30000), remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), data);
             }
         }
     }
 
     //Private Methods
-    private void showNotification(int notificationId, String titleOfMessage, String textOfMessage) {
+
+    /**
+     * Posts a notification that opens the splash activity when tapped. Every entry of
+     * {@code extras} is put on the launch intent as a string extra under its own key. When
+     * {@code extras} is null or empty the intent carries no extras.
+     */
+    private void showNotification(int notificationId, String titleOfMessage, String textOfMessage, Map<String, String> extras) {
 
         // The log call is wrapped so any exception it throws cannot stop the notification from
         // being shown.
@@ -65,10 +75,19 @@
         // With CLEAR_TOP, if the splash activity is already in the task, the activities above it
         // are finished so it ends up on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Forward the data payload so the activity knows which message was tapped.
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // FLAG_ONE_SHOT allows this intent to be sent only once, so each notification gets its own
         // (its id as the request code); FLAG_IMMUTABLE is required from Android 12 on.
+        // PendingIntent matching ignores extras, so when a later notification draws the same id
+        // while the earlier intent is still pending, FLAG_UPDATE_CURRENT replaces the old extras
+        // with this message's, matching the notification that notify puts in its place.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The collapsed view shows the body through setContentText, and the big-text style shows
